buildRandomPickDate and computeCalculationDate should return a Date, but each divides by a helper-supplied int and dies with ArithmeticException when that int is 0. Callers then get no Date because of a throwaway calculation. A zero second value should count as a quotient of 0, giving 0.

Both places compute first times second minus first divided by second, directly inside the argument list of the call that consumes the value. The second int comes from dbdbcaa, called with 38 in one place and 15 in the other, and nothing checks it before it is used as a divisor. The existing comments even state that a 0 divisor throws. The helper probably returns a bounded random int that can include 0, though its range still has to be checked. If it can, these methods fail now and then for no reason their callers can influence.

With ingredientNum 64 and ingredientN2 5, the present expression gives 320 - 12 = 308, and the new one gives the same 308. With 64 and 0, the present expression throws before caabbacacc is called, so neither the labelled value nor the line starting "mistress subtle coward" is printed. Under the new lines the value is 0, caabbacacc receives it and the method carries on. In the second place, 7 and 0 now pass 0 to printCalculationAndGetDate, where today that call is never reached.

I put the rule in one small private static method, productMinusQuotient, because two inline conditionals would repeat it and could drift apart. Catching ArithmeticException around the calls is worse: it could also hide an unrelated failure inside the consuming helper, and it would still leave open which value to use. Drawing the second int again would call the helper an extra time and alter the sequence of values. Treating the quotient as 0 is the smallest answer, and since the product is also 0 in that case, the result is simply 0.

For any nonzero second value the arithmetic is the same int expression, so truncation and silent overflow wrapping stay as they are. A first value of 0 needs no special care, since 0 and 5 already give 0. The two comments that promise an exception become false and have to be reworded along with the code. A test should pin down 64 and 5 giving 308, 64 and 0 giving 0, and a negative pair such as -9 and 2 giving -18 + 4 = -14. The method is private and the inputs come from static helpers, so such a test probably has to control what dbdbcaa returns.

@@ -400,8 +400,8 @@
         // depends on that date.
         int ingredientNum = MiscUtils.logAndRandomInt(64, "dim", ingredientDate, "attendant");
         int ingredientN2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
-        // Example: 64 and 5 give 320 - 12 = 308; overflow wraps and a 0 divisor throws.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(ingredientNum * ingredientN2 - ingredientNum / ingredientN2, System.out, "Useless calculation: ");
+        // Example: 64 and 5 give 320 - 12 = 308; overflow wraps and a second value of 0 gives 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(ingredientNum, ingredientN2), System.out, "Useless calculation: ");
         System.out.println("mistress subtle coward lipstick coordinate damn");
         long ingredientMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < ingredientMs) {
@@ -516,8 +516,19 @@
         // the calculation.
         int exhaustionNum = MiscUtils.printAndRandom(177, System.out, "outcome rare");
         int exhaustionN2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
-        // A second value of 0 makes the division throw, so no Date is returned in that case.
-        return LogHelper.printCalculationAndGetDate(exhaustionNum * exhaustionN2 - exhaustionNum / exhaustionN2, System.out, "Useless calculation: ", "democracy", "luncheon outsource malice sensitivity allied");
+        // A second value of 0 gives 0 here, so the Date helper is still called in that case.
+        return LogHelper.printCalculationAndGetDate(productMinusQuotient(exhaustionNum, exhaustionN2), System.out, "Useless calculation: ", "democracy", "luncheon outsource malice sensitivity allied");
+    }
+
+    /**
+     * Combines two ints as product minus truncated quotient; for example 10 and 3 give
+     * 30 - 3 = 27. The quotient counts as 0 when the second value is 0, so the result is then 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
